The text field handler built for case 27 accepts text of any length. A screen that needs a bounded input, such as a search query or a short name, has no way to stop typing or pasting past a limit through this handler. It has to filter values itself before they reach the stored state. I want the handler to take an optional maximum text length. Over-long input should be rejected before either state is updated or the change callback runs. Existing callers must behave exactly as today, and text that is already too long must still be shortenable.

Today case 27 does three things with each new field value. It stores the whole value in the state held in secondary. It compares the previous text in tertiary with the new text, writes the new text into tertiary, and calls primary with it when it differed. Nothing in that path looks at length. There is also no field in the object that could carry a limit. The three captured fields are already spoken for: the callback, the value state and the text state. So the limit cannot piggyback on an existing capture. It needs its own field.

I am adding a public final int for the limit, next to caseIndex. Because it is final, every constructor must assign it. There are three constructors: the case 27 one, the case 12 one built from a branch lambda and an actor, and the generic one taking three objects plus an index. The two that do not deal with text get Integer.MAX_VALUE. The existing three-argument text constructor delegates to a new limited constructor with Integer.MAX_VALUE. With that value the comparison newText.length() > maxTextLength can never be true, so every current caller, including ones going through the generic constructor with index 27, keeps the exact behaviour it has now.

The new constructor's signature needs care. The generic constructor is (Object, Object, Object, int). A text constructor shaped (G9.k_2, T_2, T_2, int) would be more specific than it. Any existing call that happens to pass a callback and two states plus a case number would silently bind to the new overload. I therefore put the limit first, as (int, G9.k_2, T_2, T_2). That signature cannot be confused with any existing one. A negative limit makes no sense, so the constructor throws IllegalArgumentException for it. This matches the file's habit of throwing that exception with a descriptive message for bad indexes and ranges.

The harder question is what to do with a value that is too long. One option is to truncate the text to the limit and keep the rest of the value. That would mean building a new i1.r_2 with an adjusted selection and composition. The file never constructs that type itself, since every value it handles comes from elsewhere, and I would be guessing at how selection should be clamped. The other option is to drop the value whole. Neither state changes and primary is not called. Because secondary is what the field reads back, the field keeps showing the stored value and cursor. I am taking the dropping approach. It only needs the text string that case 27 already reads, textFieldValue.a.Q, which it already stores as a String, so it is probably a String. It also cannot produce a half-updated value.

Dropping alone has a trap. If the stored text is already longer than the limit, every keystroke would be rejected, including deletions. This can happen because the initial value came from elsewhere, or because another constructor path set it. So a value is let through whenever its length is no greater than the previous text length, even when it is still over the limit. The previous text comes from tertiary, cast to String as the existing comparison already does. It may be null before anything is stored, so I treat null as length 0.

Some concrete values, with a limit of 5. Stored "hello", new "hello!": today secondary and tertiary both update and primary receives "hello!". With the limit, 6 > 5 and 6 > 5, so nothing changes and the field stays on "hello". Stored "ab", pasted result "abcdefg": today it is accepted. With the limit, 7 > 5 and 7 > 2, so the whole paste is dropped rather than cut to "abcde". I will say so in the comments so nobody expects truncation. Stored "abcdefgh" (8 chars), new "abcdefg": 7 > 5 but 7 is not greater than 8, so it is accepted, stored, and reported to primary as a change.

I am reordering the body slightly. The previous text is now read before secondary is written, so the limit check can return early without touching either state. Secondary and tertiary are separate state objects in every caller I know of, so reading tertiary first does not change what it contains. The change detection and the call to primary are otherwise the same expressions as before, now using local variables for the previous and new text.

Edge cases worth noting. A limit of 0 permits only the empty string, plus shortening. Selection-only changes keep the same text length, so they pass whenever the current text is within the limit or equal to the stored one. That means cursor movement is never blocked. An IME composing past the limit will see its update dropped. The field then snaps back to the stored value, which is the same thing that happens for any rejected controlled update.

A test should check four things. The three-argument constructor accepts a very long string and reports it. With a limit, an over-long insertion leaves both states untouched and does not call the callback. A shortening edit on already over-long text is accepted. A negative limit throws. It should also confirm that the case 12 and generic constructors report Integer.MAX_VALUE for the new field.

@@ -107,14 +107,33 @@
      * runs the default branch, which applies edit commands.
      */
     public final int caseIndex;
-
-    /**
-     * Builds the text field handler (case 27). primaryArg is called with new text, secondaryArg
-     * stores the whole value, and tertiaryArg stores the last text string.
+    /**
+     * Longest text the case 27 handler accepts, in chars. Every other branch ignores it, and
+     * constructors that take no limit set it to Integer.MAX_VALUE, which accepts any text.
+     */
+    public final int maxTextLength;
+
+    /**
+     * Builds the text field handler (case 27) with no length limit. primaryArg is called with new
+     * text, secondaryArg stores the whole value, and tertiaryArg stores the last text string.
      */
     public MultiplexLambda(G9.k_2 primaryArg, T_2 secondaryArg, T_2 tertiaryArg) {
+        this(Integer.MAX_VALUE, primaryArg, secondaryArg, tertiaryArg);
+    }
+
+    /**
+     * Builds the text field handler (case 27) with a length limit. A new value whose text is longer
+     * than maxTextLength is dropped whole rather than truncated, unless it is no longer than the
+     * stored text, so text that already exceeds the limit can still be shortened. The limit comes
+     * first so that this overload never captures calls meant for the generic constructor.
+     */
+    public MultiplexLambda(int maxTextLength, G9.k_2 primaryArg, T_2 secondaryArg, T_2 tertiaryArg) {
         super(1);
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
         this.caseIndex = 27;
+        this.maxTextLength = maxTextLength;
         this.primary = primaryArg;
         this.secondary = secondaryArg;
         this.tertiary = tertiaryArg;
@@ -489,12 +508,21 @@
     case 27: {
             i1.r_2 textFieldValue = (i1.r_2) p1;
             H9.m_2.f("newTextFieldValueState", textFieldValue);
+            T_2 textState = (T_2) tertiary;
+            String previousText = (String) textState.getValue();
+            String newText = textFieldValue.a.Q;
+            // A value over maxTextLength is dropped whole: neither state changes and primary is
+            // not called, so the field keeps showing the stored value. A value no longer than the
+            // stored text always passes, so text already over the limit can still be edited down.
+            int previousLength = previousText == null ? 0 : previousText.length();
+            if (newText.length() > maxTextLength && newText.length() > previousLength) {
+                return kotlin.Unit.INSTANCE;
+            }
             ((T_2) secondary).setValue(textFieldValue);
-            T_2 textState = (T_2) tertiary;
-            boolean changed = !H9.m_2.a((String) textState.getValue(), textFieldValue.a.Q);
-            textState.setValue(textFieldValue.a.Q);
+            boolean changed = !H9.m_2.a(previousText, newText);
+            textState.setValue(newText);
             if (changed) {
-                ((G9.k_2) primary).O(textFieldValue.a.Q);
+                ((G9.k_2) primary).O(newText);
             }
             return kotlin.Unit.INSTANCE;
     }
@@ -639,6 +667,7 @@
         // Builds the case 12 handler. secondary is always W1.p_2.R, and primary and the actor come
         // from the arguments.
         this.caseIndex = 12;
+        this.maxTextLength = Integer.MAX_VALUE;
         W1.p_2 undeliveredCallback = W1.p_2.R;
         this.primary = branchLambda;
         this.tertiary = actor;
@@ -652,6 +681,7 @@
     public MultiplexLambda(Object primaryArg, Object tertiaryArg, Object secondaryArg, int caseIndex) {
         super(1);
         this.caseIndex = caseIndex;
+        this.maxTextLength = Integer.MAX_VALUE;
         this.primary = primaryArg;
         this.tertiary = tertiaryArg;
         this.secondary = secondaryArg;
